The ad-order lookups in AdConfig can only answer two questions: which type follows a given one, and whether a given type is the last. A type that is missing from the order is silently treated as the first entry. Because of that, a caller cannot tell "my type is first" apart from "my type is not configured for this key". There is also no way to ask which type the order starts with.

Callers should be able to ask three more things for an ad key: a type's position, whether the type is present at all, and the first type. The two existing answers must stay exactly as they are.

Today the order handling lives in two public methods, getNextAdType and getIsShowSelfAd. Both fetch an Integer array from RemoteAdConfig.getInstance().getAdOrder(context, adkey) and then run the same search loop. The loop starts currentIndex at 0, walks the array, and on the first element equal to the given type it stores the index and breaks. If nothing matches, currentIndex simply stays at 0. From there getNextAdType returns 0 when the index is the last one and otherwise returns the element after it. getIsShowSelfAd returns whether the index equals adorder.length - 1.

The comments on both methods already document the consequence. A type that is not in the order behaves as if it sat at index 0. For an order of {2, 3, 1}, asking for the type after 4 gives 3, the second entry, and asking whether 4 is last gives false. Neither result lets a caller see that 4 was never there.

AdLoader walks the chain with fixed types 20, 30, 40 and 50. It calls getIsShowSelfAd and getNextAdType. So if the remote order for a key omits one of those types, the loader keeps going as though that type had been first. That fallback is deliberate and other code probably relies on it, so I will not change it. What is missing is a way to ask the plain questions without the fallback.

The pieces I want are these. A position lookup that returns -1 for a missing type. A presence check built on it. A lookup for the first entry of the order, so a caller does not have to hardcode where the chain starts. All three belong in AdConfig next to the two existing order methods, because the class header already describes the order methods as this file's job.

I will pull the search into one private helper, indexOfAdType(Integer[] adorder, int apId). It returns the index of the first matching element, or -1 when there is none. getNextAdType and getIsShowSelfAd then call the helper and map -1 back to 0 right away. That keeps their results identical, while the new position method returns the helper's -1 untouched.

I considered the alternative of changing the existing loops so that a missing type yields a distinct answer, for example 0 from getNextAdType. It would be simpler to read, but it changes what AdLoader gets today for a type absent from the order, and the task says those answers stay. A separate set of methods that share one search is the safer route. It also removes the duplicated loop, so the two old methods and the new ones cannot drift apart in how they compare.

The comparison stays exactly as written: adorder[i] == apId, with an Integer element on the left and an int on the right. Java unboxes the element, so this is a numeric comparison and not an identity comparison. A null element would throw on unboxing, just as it does in the current loops. Returning from inside the loop on the first match is equivalent to the current break on the first match. With a repeated type such as {2, 3, 3}, asking for 3 still yields index 1 everywhere.

A worked example with the order {2, 3, 1}. Under the present lines, getNextAdType for 3 gives 1, getNextAdType for 1 gives 0, and getNextAdType for 4 gives 3. getIsShowSelfAd gives true for 1 and false for 4. Under the new lines every one of those results is the same. In addition, the position lookup gives 1 for 3 and -1 for 4. The presence check gives true for 3 and false for 4. The first-type lookup gives 2. A one-entry order such as {5} keeps its documented quirk: getIsShowSelfAd for an absent 4 is still true, because -1 maps to 0, which equals length - 1. Meanwhile the presence check for 4 now says false.

Edge cases. For an empty order the first-type lookup returns 0, which matches the 0 that getNextAdType already uses to mean that nothing follows. The position lookup returns -1, and the presence check returns false. getNextAdType on an empty order keeps its present behaviour: the index maps to 0, which does not equal -1, so it still reads adorder[1] and throws. I leave that as it is, since changing it is a separate decision. A null array from RemoteAdConfig would throw in the new methods just as in the old ones. Probably getAdOrder always returns an array built from the show-order string, but that still has to be checked if it ever matters.

Each new method fetches the order afresh, exactly as the existing two do. I am not adding any caching. A remote update between two calls is seen the same way it is today.

Following the file's habit, the position lookup and the first-type lookup log behind DebugConfig.DEBUG with the key, the type and the result. The presence check delegates to the position lookup and does not log again.

Comments need mending in three spots. The class header currently says the order methods step to the next type and tell whether the current one is last. It should also mention position, presence and the first type, and note that only the position and presence answers report a missing type. The javadoc on getNextAdType and the one on getIsShowSelfAd should each point readers to the presence check as the way to tell a missing type apart from index 0. Nothing else in the init or id-lookup part of the class is touched.

A test should pin down several things. For the orders {2, 3, 1}, {5} and an empty one, getNextAdType and getIsShowSelfAd return exactly what they return now, including the second entry for an absent type and the exception for the empty order in getNextAdType. The position lookup returns -1 for an absent type and the first index for a repeated one. The presence check agrees with that. The first-type lookup returns the head of the order, or 0 when the order is empty. Such a test would need RemoteAdConfig to hand back a chosen order, which probably means setting a remote order string for a key before the calls.

@@ -2,8 +2,10 @@
  * Turns static id tables into lists and answers lookups by ad key, preferring RemoteAdConfig
  * values where one is given. init must run before the list getters, which return null while the
  * lists are empty. Keys are 1-based: key k reads list index k-1. The order methods take an Integer
- * order from RemoteAdConfig to step from one ad type to the next and to tell whether the current
- * type is the last one.
+ * order from RemoteAdConfig to step from one ad type to the next, to tell whether the current
+ * type is the last one, to give the first type of the order, and to give the position of a type
+ * or tell whether the order holds it at all. Only the position and presence answers report a
+ * type that is missing from the order; the stepping and last-type answers treat it as index 0.
  */
 package com.weldemex.work.app.auroworkout.adconfig;
 
@@ -164,19 +166,16 @@
     /**
      * Returns the entry after currentApId in the order, or 0 when it is the last. With {2, 3, 1},
      * current 3 sits at index 1 and gives 1, while current 1 is last and gives 0. A value that is
-     * not in the order leaves the index at 0, so the second entry is returned.
+     * not in the order leaves the index at 0, so the second entry is returned. Use hasAdType to
+     * tell such a value apart from one that really sits at index 0.
      */
     public static int getNextAdType(Context context, int adkey, int currentApId) {
         int nextApId = 0;
 
-        int currentIndex = 0;
-
-        Integer[] adorder = RemoteAdConfig.getInstance().getAdOrder(context, adkey);
-        for (int i = 0; i < adorder.length; i++) {
-            if (adorder[i] == currentApId) {
-                currentIndex = i;
-                break;
-            }
+        Integer[] adorder = RemoteAdConfig.getInstance().getAdOrder(context, adkey);
+        int currentIndex = indexOfAdType(adorder, currentApId);
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
         if (currentIndex == adorder.length - 1) {
             nextApId = 0;
@@ -193,6 +192,7 @@
     /**
      * True when currentApId is the last entry: with {2, 3, 1}, 1 gives true and 3 gives false. A
      * value that is not in the order counts as index 0, which is true only for a one-entry order.
+     * Use hasAdType to find out whether the value is in the order at all.
      */
     public static boolean getIsShowSelfAd(Context context, int adkey, int currentApId) {
 
@@ -200,14 +200,10 @@
             Log.d(TAG, "================getIsShowSelfAd adType:" + currentApId);
         }
 
-        int currentIndex = 0;
-
-        Integer[] adorder = RemoteAdConfig.getInstance().getAdOrder(context, adkey);
-        for (int i = 0; i < adorder.length; i++) {
-            if (adorder[i] == currentApId) {
-                currentIndex = i;
-                break;
-            }
+        Integer[] adorder = RemoteAdConfig.getInstance().getAdOrder(context, adkey);
+        int currentIndex = indexOfAdType(adorder, currentApId);
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
 
         if (DebugConfig.DEBUG) {
@@ -216,4 +212,57 @@
 
         return currentIndex == adorder.length - 1;
 	}
+
+    /**
+     * Returns the position of apId in the order for adkey, or -1 when the order does not hold it.
+     * With {2, 3, 1}, 3 gives 1 and 4 gives -1. A repeated value gives its first position. Unlike
+     * getNextAdType and getIsShowSelfAd, a missing value is not folded into index 0.
+     */
+    public static int getAdTypeIndex(Context context, int adkey, int apId) {
+        Integer[] adorder = RemoteAdConfig.getInstance().getAdOrder(context, adkey);
+        int index = indexOfAdType(adorder, apId);
+
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "================getAdTypeIndex adkey:" + adkey + ",adType:" + apId + ",index:" + index);
+        }
+        return index;
+    }
+
+    /**
+     * True when apId appears anywhere in the order for adkey: with {2, 3, 1}, 3 gives true and 4
+     * gives false. An empty order gives false for every value.
+     */
+    public static boolean hasAdType(Context context, int adkey, int apId) {
+        return getAdTypeIndex(context, adkey, apId) >= 0;
+    }
+
+    /**
+     * Returns the first entry of the order for adkey, or 0 for an empty order, matching the 0 that
+     * getNextAdType gives when nothing follows. With {2, 3, 1}, it gives 2.
+     */
+    public static int getFirstAdType(Context context, int adkey) {
+        int firstApId = 0;
+
+        Integer[] adorder = RemoteAdConfig.getInstance().getAdOrder(context, adkey);
+        if (adorder.length > 0) {
+            firstApId = adorder[0];
+        }
+
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "================getFirstAdType adkey:" + adkey + ",adType:" + firstApId + ",adorder.length:" + adorder.length);
+        }
+        return firstApId;
+    }
+
+    /**
+     * Position of the first entry equal to apId, or -1 when there is none.
+     */
+    private static int indexOfAdType(Integer[] adorder, int apId) {
+        for (int i = 0; i < adorder.length; i++) {
+            if (adorder[i] == apId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
